Every reported role event turns its EventParams into a GameData, and that conversion does more work than it needs. It allocates a throwaway builder, makes nine chained setter calls, and then copies all nine values again into the final object. The builder's own build step writes each private field of the outer class from the nested class, which can cost an extra accessor call per field. The snapshot should be produced with a single allocation and one assignment per field. Every getter, the null-input behaviour and the builder API used by callers must stay exactly as they are.

Today event2GameData always starts by calling GameDataBuilder.aGameData(). That allocates a builder object. When params is not null, it then makes nine chained calls, one per field, each storing a value and returning this. Finally it calls build(), which allocates a second object, the GameData, and copies the nine builder fields across one by one. So every conversion of a non-null params costs two allocations, nine setter invocations and nine more field copies. The builder never escapes the method, so all of that is pure overhead.

This method sits on the path of every reported user event. Q1PlatformSDK passes each action through GameData.event2GameData before trackUserEvent, and ReportDataHelper converts its params the same way. The cost is small per call but it is paid on every event, and the intermediate builder is garbage the moment the method returns. That is exactly the kind of churn worth removing from a reporting path.

There is a second, quieter cost inside build() itself. The nine fields of GameData are private, and build() lives in the nested GameDataBuilder class. It writes them as gameData.serverId = serverId and so on. On toolchains without nest-based access, the compiler routes each of those writes through a generated static accessor on the outer class. That is probably the case for the Android build this SDK targets, given the use of TextUtils by its callers. So one build() can mean nine extra method hops on top of the field stores. A shrinker may inline them in release builds, but nothing guarantees that.

My fix is to give GameData a constructor that takes all nine values in field order and assigns each once. I make it package-private rather than private. A private constructor called from the nested builder would itself need a synthetic access path. A package-private one is reached directly, and it is still not part of the public API. build() then becomes a single call, new GameData(serverId, serverName, roleId, roleName, roleLevel, vipLevel, totalRevenue, gameUserId, loginId). There are no field writes from the nested class at all.

event2GameData can then skip the builder entirely. When params is null it returns an empty GameData. Otherwise it passes the nine EventParams getter results straight into the constructor, in the same order the chained setters used: serverId, serverName, roleId, roleName, roleLevel, vipLevel, totalRevenue, gameUserId, loginId. Java evaluates constructor arguments left to right, so the getters on EventParams are still called in that order and exactly once each. If any of them has side effects or is costly, nothing about that changes.

Adding an explicit constructor removes the implicit public no-argument one. Other code in the program may rely on new GameData() even though no call to it turns up among the users I know of. To keep that working I add an explicit public no-argument constructor. It delegates with 0 for the numbers and null for the strings, which are the same defaults the class had before. The null branch of event2GameData uses it too. The "never returns null" promise in the method's comment stays true: a null params still gives a fresh object with every field at its default.

Since the fields are now assigned only in constructors, I declare them final. The class is already read-only from outside, with getters and no setters, so no caller can notice the change. Final fields also give the snapshot safe publication if it is handed to a reporting thread. They also let the compiler confirm that every field is assigned exactly once on every construction path, which guards the new constructor against a missed assignment.

I considered a few alternatives. I could keep the builder in event2GameData and only fix build(), but that still leaves the throwaway allocation and nine setter calls on the hot path. I could reuse a single builder across calls, but builders are mutable and the reporting code may run on more than one thread. I could return a shared empty instance for null params, but that changes identity semantics for callers and drifts into caching, which is not the point here. A direct constructor call is the simplest path with the fewest moving parts.

The builder keeps its whole public surface. aGameData, every chained setter and build() behave as before. build() still creates a new object on each call, so one builder can still make several independent snapshots, and setter calls after a build still leave the earlier result untouched. DataUtil and GameReportApi both construct GameData through GameDataBuilder.aGameData(), and their chains compile and yield the same values. The builder's private constructor stays private; it is only called from aGameData inside the builder, so it needs no accessor.

I need to mend some comments. The header says the fields are written by GameDataBuilder.build, either directly or through event2GameData, which will no longer be true. It should say the fields are set once by the constructors, which both paths call. The field comment about unset fields keeping Java defaults still holds in spirit, but it should say that "unset" means not supplied by the builder or by EventParams, and that the fields are final. The builder's class comment and the comment on build() should mention that build goes through the GameData constructor.

Here is a concrete example. Take an EventParams whose getters return serverId 3, serverName "S3", roleId "1001", roleName "hero", roleLevel 12, vipLevel 2, totalRevenue 600, gameUserId "77" and loginId null. Today event2GameData allocates a builder and makes nine setter calls. build() then allocates a GameData and writes nine fields through the outer class's private access. After the change there is one allocation and one constructor call. In both cases getServerId() returns 3, getRoleId() returns "1001", getTotalRevenue() returns 600 and getLoginId() returns null. ReportDataHelper therefore still sees an empty loginId and takes the same branch, and SDKOpenReportApi.createRole still builds its fallback loginId from roleId "1001".

For a null params, today's code returns a builder-built GameData with serverId 0, roleLevel 0, vipLevel 0, totalRevenue 0 and every string null. The new code returns new GameData(), which delegates with exactly those values, so getters on the result report the same zeros and nulls.

The edge cases are mostly about ordering and defaults. The constructor's parameter list interleaves int and String, so a swapped argument would usually fail to compile. Two adjacent Strings, such as serverName and roleId, or gameUserId and loginId, could be swapped silently, though, and so could roleLevel, vipLevel and totalRevenue, which are all ints. I will double-check each argument against the field it feeds, in both event2GameData and build(). Nothing is validated, and no new exception is thrown anywhere.

A test should pin down a few things. event2GameData with a populated EventParams must return each of the nine values on the matching getter, using distinct values for each int and each string so that a swap shows up. event2GameData(null) must return a non-null object with all zeros and nulls. A builder that calls build(), then changes roleLevel and calls build() again must yield two objects where the first keeps the old level. A builder with no setters called must produce the same result as new GameData().

@@ -1,7 +1,8 @@
 /*
  * Carries one role event's server, role, level, revenue and id fields as a read-only snapshot.
- * GameData has getters only, and its fields are written by GameDataBuilder.build, used directly or
- * through event2GameData, which copies them out of an EventParams.
+ * GameData has getters only, and its final fields are set once by its constructors, which
+ * GameDataBuilder.build and event2GameData call directly; event2GameData copies them out of an
+ * EventParams without going through a builder, since it runs for every reported role event.
  */
 package com.q1.sdk.common.report.data;
 
@@ -13,18 +14,44 @@
  */
 public class GameData {
     /**
-     * Fields left unset keep Java defaults, 0 for the numbers and null for the strings, so a 0
-     * here cannot be told apart from a real zero.
+     * Fields that neither the builder nor the EventParams supply keep Java defaults, 0 for the
+     * numbers and null for the strings, so a 0 here cannot be told apart from a real zero. They
+     * are final and written only by the constructors below.
      */
-    private int serverId;
-    private String serverName;
-    private String roleId;
-    private String roleName;
-    private int roleLevel;
-    private int vipLevel;
-    private int totalRevenue;
-    private String gameUserId;
-    private String loginId;
+    private final int serverId;
+    private final String serverName;
+    private final String roleId;
+    private final String roleName;
+    private final int roleLevel;
+    private final int vipLevel;
+    private final int totalRevenue;
+    private final String gameUserId;
+    private final String loginId;
+
+    /**
+     * An empty GameData with every field at its default, the same as a builder with no setter
+     * calls would produce.
+     */
+    public GameData() {
+        this(0, null, null, null, 0, 0, 0, null, null);
+    }
+
+    /**
+     * Package-private rather than private so the nested builder reaches it without a synthetic
+     * accessor; each field is assigned exactly once.
+     */
+    GameData(int serverId, String serverName, String roleId, String roleName, int roleLevel,
+             int vipLevel, int totalRevenue, String gameUserId, String loginId) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.vipLevel = vipLevel;
+        this.totalRevenue = totalRevenue;
+        this.gameUserId = gameUserId;
+        this.loginId = loginId;
+    }
 
     /**
      * The role fields of an EventParams; null gives an empty GameData.
@@ -32,21 +59,21 @@
     public static GameData event2GameData(EventParams params) {
         // A null params still yields a GameData with every field at its default, so this method
         // never returns null.
-        GameDataBuilder builder = GameDataBuilder.aGameData();
-        if (params != null) {
-            // Values are copied as the EventParams getters return them; a null string there stays
-            // null here.
-            builder.serverId(params.getServerId())
-                    .serverName(params.getServerName())
-                    .roleId(params.getRoleId())
-                    .roleName(params.getRoleName())
-                    .roleLevel(params.getRoleLevel())
-                    .vipLevel(params.getVipLevel())
-                    .totalRevenue(params.getTotalRevenue())
-                    .gameUserId(params.getGameUserId())
-                    .loginId(params.getLoginId());
+        if (params == null) {
+            return new GameData();
         }
-        return builder.build();
+        // Values are copied as the EventParams getters return them, each getter called once in
+        // field order; a null string there stays null here. No builder is involved, so each call
+        // allocates only the GameData itself.
+        return new GameData(params.getServerId(),
+                params.getServerName(),
+                params.getRoleId(),
+                params.getRoleName(),
+                params.getRoleLevel(),
+                params.getVipLevel(),
+                params.getTotalRevenue(),
+                params.getGameUserId(),
+                params.getLoginId());
     }
 
     public int getServerId() {
@@ -86,8 +113,8 @@
     }
 
     /**
-     * Mutable builder whose setters return itself for chaining; build copies the current values
-     * into a new GameData, so one builder can make several snapshots and later setter calls leave
+     * Mutable builder whose setters return itself for chaining; build passes the current values
+     * to a new GameData, so one builder can make several snapshots and later setter calls leave
      * earlier results unchanged.
      */
     public static final class GameDataBuilder {
@@ -157,21 +184,12 @@
         }
 
         /**
-         * Each call makes a new object; nothing is validated, so missing fields simply stay at
-         * their defaults.
+         * Each call makes a new object through the GameData constructor; nothing is validated,
+         * so missing fields simply stay at their defaults.
          */
         public GameData build() {
-            GameData gameData = new GameData();
-            gameData.serverId = serverId;
-            gameData.serverName = serverName;
-            gameData.roleId = roleId;
-            gameData.roleName = roleName;
-            gameData.roleLevel = roleLevel;
-            gameData.vipLevel = vipLevel;
-            gameData.totalRevenue = totalRevenue;
-            gameData.gameUserId = gameUserId;
-            gameData.loginId = loginId;
-            return gameData;
+            return new GameData(serverId, serverName, roleId, roleName, roleLevel, vipLevel,
+                    totalRevenue, gameUserId, loginId);
         }
     }
 }
